Building a reader from a parameter map does not check that `required_fields` lines up with `columns_types` or with the table.

- On the storage reader path, a types list shorter than the field list dies with a bare array index error.
- On the storage reader path, a longer types list hands the off-heap builder a types array that does not match its field array.
- On the storage meta and tunnel reader paths, a requested name that is not a column of the table surfaces as a `NullPointerException` from sorting.

Each of these should fail while the reader is built, with an `IOException` naming the problem. Valid requests must behave exactly as today.

The constructor turns a flat string map into one role, and three of those roles interpret `required_fields`. None of them checks it against what it is paired with. Each mismatch fails somewhere incidental with an exception that says nothing about the input.

Start with the storage reader role. It splits `required_fields` on commas and `columns_types` on '#'. It sizes the field array by `obRequiredFields.length` but sizes the types array by `obColumnTypesArr.length`. It then reads `obColumnTypesArr[i]` for every field index.

- If `required_fields` is "a,b" and `columns_types` is "INT", the types array has length 1. The loop reaches `obColumnTypesArr[1]` and throws `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1"). The caller learns nothing about which parameter is wrong.
- If `required_fields` is "a" and `columns_types` is "INT#STRING", the constructor succeeds. The `OffHeapTableDataBuilder` then receives a field array of length 1 and a types array of length 2 whose second slot is null. That is probably not something the builder expects.

The existing comment already states the intended contract: field i takes type i, so `columns_types` needs at least as many entries as `required_fields`. The code neither enforces that contract nor tolerates the surplus.

The tunnel reader role has the same indexing, `obColumnTypesArr[i]` for each non-partition field. A short types list therefore fails the same way. Its type array is built by appending, so extra trailing types are simply ignored there. I take that as the behaviour to match on the storage side. A longer `columns_types` is accepted and its tail dropped, so no caller passing extra types today starts failing. Only a shorter list is rejected.

The second weakness is the ordering step. The storage meta role builds `columnRank` from `getAllColumns` and sorts the data-column list with `Comparator.comparing(columnRank::get)`. Names that are not partition columns go to the data list whether or not they exist.

For a table (a,b,p) with `required_fields` "a,x", the rank of x is null. The comparator calls `compareTo` with a null on one side and throws `NullPointerException`. If the request is just "x", the one-element list is never compared. x is then passed straight to `OdpsStorageMetaService`, which probably fails later and further from the cause.

The tunnel reader role ranks by `getColumns` after dropping partition columns. So the same holds there: every remaining name must be a data column, and an unknown one breaks the sort or gets pushed down to the tunnel.

I want both problems reported at construction time with an `IOException`. The constructor already declares that exception and already uses it for invalid parameters, such as an unknown `api_mode`. I add two small private static helpers next to `convertToOdpsColumn`:

- `checkColumnTypesCount` compares the two split arrays and throws when types are fewer than fields. Its message gives both counts.
- `checkColumnsRanked` walks a list of names and throws on the first one missing from the rank map. Its message quotes that name.

Keeping the checks as helpers lets both reader paths share the count check and both sorting paths share the rank check. The constructor does not grow two more copies of the same loop.

I considered checking each field inside the existing loops instead. In the storage reader loop, a count check inside the loop would still leave the types array sized wrongly. So the array length itself has to change to `obRequiredFields.length`, and the up-front check is simpler to read.

For the rank check, the natural place is just before the sort. There the map is built and the data-column list is final, and the test is exactly what the comparator relies on. In the storage meta role only the data-column list needs checking. Partition names came from the schema's partition columns, which `getAllColumns` includes. In the tunnel role, I map `obReadOdpsColumns` to names with `Column::getName` before checking.

I deliberately do not add a schema check to the storage reader role. It never fetches the schema today, and adding a remote call to validate names would change the cost of building a reader. The meta role has already planned the session from the same field list, so unknown names are caught there.

The empty-request case stays as it is. With no required fields, the storage reader's check passes trivially and both arrays now have length 0, where the types array could previously be non-empty. `emptyField` is still set to true. The storage meta role still substitutes the first schema column. A name in the tunnel role that happens to be a partition column is still skipped before the rank check, so it cannot trip it.

Comments need updating in three spots:

- The storage reader comment about types must say that a shorter list is rejected and extra types are ignored.
- The storage reader comment on the two arrays must say they now hold exactly one entry per field.
- The constructor's Javadoc must mention the new `IOException` cases, since callers will see them.

Worked examples after the fix:

- Storage reader, "a,b" with "INT": `IOException` "required_fields has 2 entries but columns_types has only 1".
- Storage reader, "a" with "INT#STRING": builds, with a one-element field array and a one-element types array.
- Tunnel reader, table (a,b), "a,x,b" with three types: `IOException` "required field 'x' is not a column of the table", where today it is a `NullPointerException` from `List.sort`.
- Storage meta, "a,x": the same `IOException`, instead of a `NullPointerException` or a name silently handed to the meta service.

Tests should pin down:

- A short `columns_types` fails on both reader paths with `IOException`.
- Surplus types are accepted on the storage path, and the builder sees matching lengths.
- An unknown field fails in the storage meta and tunnel reader roles, including the single-field case that never reached the comparator.
- Valid requests keep the same column order: table order for pushdown and meta lists, requested order for the tunnel off-heap arrays.

@@ -113,6 +113,9 @@
      * The keys "access_id", "access_key", "project" and "table_name" are required; each fails with
      * a NullPointerException naming the key. "service" must also be present, because it is
      * compared with equals(). Any value other than "schema" or "meta" selects a reader role.
+     * On the reader paths, a "columns_types" list with fewer entries than "required_fields" fails
+     * with an IOException. In the storage meta and tunnel reader roles, a requested field that is
+     * not a column of the table also fails with an IOException naming it.
      */
     public OdpsConnectorReader(Map<String, String> params) throws IOException {
         this.classLoader = this.getClass().getClassLoader();
@@ -199,6 +202,10 @@
                     for (int i = 0; i < odpsColumnList.size(); i++) {
                         columnRank.put(odpsColumnList.get(i).getName(), i);
                     }
+                    // A requested name that is neither a data nor a partition column has no rank.
+                    // It is reported here, rather than breaking the sort or reaching the meta
+                    // service. Partition names come from the schema, so only data names are checked.
+                    checkColumnsRanked(obReadOdpsColumns, columnRank);
                     obReadOdpsColumns.sort(Comparator.comparing(columnRank::get));
                     obPartitionColumns.sort(Comparator.comparing(columnRank::get));
                     // When nothing is requested, the first schema column is read, so the meta
@@ -265,12 +272,15 @@
                     final String[] obRequiredFields = ScannerHelper.splitAndOmitEmptyStrings(obFieldsStr, ",");
 
                     // Types are split on '#', not ','. Field i takes the type at position i, so
-                    // columns_types needs at least as many entries as required_fields.
+                    // columns_types needs at least as many entries as required_fields. A shorter
+                    // list is rejected with an IOException, and extra trailing types are ignored.
                     final String[] obColumnTypesArr = ScannerHelper.splitAndOmitEmptyStrings(obColumnTypesStr, "#");
+                    checkColumnTypesCount(obRequiredFields, obColumnTypesArr);
                     // Unlike the tunnel path, partition columns are not filtered out here. Each
-                    // field's id is its position in required_fields.
+                    // field's id is its position in required_fields, and both arrays hold exactly
+                    // one entry per field.
                     String[] offHeapTableField = new String[obRequiredFields.length];
-                    OffHeapTableColumnType[] offHeapTableColumnTypes = new OffHeapTableColumnType[obColumnTypesArr.length];
+                    OffHeapTableColumnType[] offHeapTableColumnTypes = new OffHeapTableColumnType[obRequiredFields.length];
                     final Map<String, Integer> offHeapColumnWithObId = new HashMap<>();
                     for (int i = 0; i < obRequiredFields.length; i++) {
                         if (!Strings.isNullOrEmpty(obRequiredFields[i])) {
@@ -347,6 +357,9 @@
                     final String[] obRequiredFields = ScannerHelper.splitAndOmitEmptyStrings(obFieldsStr, ",");
 
                     final String[] obColumnTypesArr = ScannerHelper.splitAndOmitEmptyStrings(obColumnTypesStr, "#");
+                    // As on the storage path, a types list shorter than the field list is rejected
+                    // and extra trailing types are ignored.
+                    checkColumnTypesCount(obRequiredFields, obColumnTypesArr);
                     // filter out partition columns
                     final TableSchema odpsSchema = tableSchemaService.getSchema();
                     final List<Column> partitionOdpsColumns = odpsSchema.getPartitionColumns();
@@ -380,6 +393,10 @@
                     // Only the pushed-down columns are reordered, and the off-heap arrays keep the
                     // requested order. For example, with table (a,b) and required "b,a", pushdown
                     // is [a,b] while the builder holds [b,a] with b→0, a→1.
+                    // Partition columns were dropped above, so every remaining name must be a data
+                    // column; an unknown one is reported instead of breaking the sort or being
+                    // pushed down to the tunnel.
+                    checkColumnsRanked(obReadOdpsColumns.stream().map(Column::getName).collect(Collectors.toList()), columnRank);
                     obReadOdpsColumns.sort(Comparator.comparing(o -> columnRank.get(o.getName())));
                     final List<Column> pushDownColumns = new ArrayList<>(obReadOdpsColumns);
 
@@ -409,6 +426,29 @@
     private Column convertToOdpsColumn(int colIdx, String obColumnName, OffHeapTableColumnType obType) {
         TypeInfo odpsType = OdpsParameterName.getOdpsType(obType);
         return new Column(obColumnName, odpsType);
+    }
+
+    /**
+     * Fails when columns_types has fewer entries than required_fields, since field i takes the
+     * type at position i. Extra trailing types are allowed and ignored by the callers.
+     */
+    private static void checkColumnTypesCount(String[] requiredFields, String[] columnTypes) throws IOException {
+        if (columnTypes.length < requiredFields.length) {
+            throw new IOException("required_fields has " + requiredFields.length
+                    + " entries but columns_types has only " + columnTypes.length);
+        }
+    }
+
+    /**
+     * Fails on the first requested column name that has no position in the rank map, so an
+     * unknown name is reported instead of breaking the sort into table order.
+     */
+    private static void checkColumnsRanked(List<String> columnNames, Map<String, Integer> columnRank) throws IOException {
+        for (String name : columnNames) {
+            if (!columnRank.containsKey(name)) {
+                throw new IOException("required field '" + name + "' is not a column of the table");
+            }
+        }
     }
 
     class MyAllocationListener implements AllocationListener {
